Beleaguered Castle always takes the four aces out of the deck and puts them on the foundations before dealing. That makes it impossible to offer its close relative, Streets and Alleys. That game uses the same eight fanned rows, the same one-lower building and the same automatic foundation moves. The only difference is that the foundations start empty and the aces are dealt into the tableau with everything else. The deal should allow for that variant, which uses all 52 cards. The existing game's setup, layout and exception behaviour must stay exactly as they are.

Today initGame always does the same thing. It builds four foundation stacks, each with OneHigher, SameSuit and StartWithAce constraints. It scans the shuffled list for cards whose value is 1, moves them into an aces list, and places them on stacks 0 to 3. Then it deals six revealed cards into each of four left-fanned rows and four right-fanned rows. After the aces leave, 48 cards remain, and eight rows of six consume all of them. The final size check finds nothing left over, so NotAllCardsDealtException is not thrown. Both the ace step and the fixed count of six are hard-wired. Nothing lets a game built on this layout keep the aces in the deal.

Streets and Alleys is exactly that game. The tableau rules here are one-lower building only, and shouldMoveCardToFoundation already returns true, so nothing in either needs to change. Only the deal differs: no ace extraction, and 52 cards to spread over eight rows. Simply skipping the ace step while keeping six per row would leave four cards behind, and the closing check would throw NotAllCardsDealtException on every deal. The row sizes therefore have to follow the choice. I give the four left rows seven cards each and the right rows six. That uses 28 plus 24, which is 52.

The main design question is how the choice reaches initGame. A constructor flag stored in a field looks natural, but initGame is probably invoked from the Klondike constructor that super(r) runs. At that moment a field of this subclass has not been assigned yet, so initGame would always see the default. An overridable method does not have that problem, because virtual dispatch works during superclass construction as long as the method reads no instance state. I add a protected hook that returns true here. initGame consults it both to decide whether the aces go to the foundations and to pick the left-row size.

The variant itself then only has to override that hook. I put it in a small public static nested class with the same single-argument constructor taking a Random. Anything that creates games from a Random can create it the same way the outer class is created today, which is with new BeleagueredCastle(random) or new BeleagueredCastle(new Random(12)). Those calls keep compiling and keep getting the ace-on-foundation game, because the public constructor and the hook's default do not change. Adding the variant to whatever list of selectable games exists is a separate step outside this class.

Inside initGame I wrap both ace loops, the extraction and the placement, in a single condition on the hook. The foundation stacks are still created first and unconditionally. In the variant they simply stay empty, and StartWithAce ensures only an ace can open them later. The removal loop keeps its i-- step and its comment about why it steps back. The placement loop keeps its comment about foundations occupying indices 0 to 3 of stacks, which is still true whenever that loop runs.

Right after that block I compute leftRowSize as 6 when the aces start on the foundations and 7 otherwise. The left-row loop uses it instead of the literal 6. The comment above that loop currently says exactly 48 non-ace cards must remain. That stays true only for the standard game, so I reword it to cover both counts and keep the note that a leftover raises NotAllCardsDealtException. The right-row loop, the layout calls, the padding and the final size check are not touched.

A worked example for the standard game: the shuffled deck has 52 cards. The scan removes four aces, the aces land on stacks 0 to 3, and leftRowSize is 6. The left rows take 24 cards, the right rows take the other 24, cards.size() is 0 and no exception is thrown. That matches today's result card for card, given the same Random. The shuffle is untouched, and the removal order and dealing order are unchanged.

For the variant, the same 52 shuffled cards stay in the list, the foundations receive nothing, and leftRowSize is 7. The left rows take the first 28 cards in shuffled order, the right rows the next 24, and the list ends empty. Aces can end up anywhere in the rows, including buried under six other cards. That is the intended difficulty of the game. Aces are revealed like every other dealt card, since each dealt card gets revealed set to true.

I also update the opening comment of the file. It currently states flatly that the four aces start on the foundations and that six cards go to each row. Left alone, it would be wrong for the nested variant. It should mention that the variant deals the aces too and uses seven cards in the left rows. Stack directions, constraints and layout positions are identical for both games, so the board looks the same apart from the empty foundations and the longer left rows.

A test should build both games with a fixed Random. For the standard game it should check that stacks 0 to 3 each hold one ace, that the eight tableau stacks hold six cards each, and that the constructor does not throw. For the variant it should check that the four foundations are empty, that the left-fanned tableau stacks hold seven cards and the right-fanned ones six, and that all four aces appear somewhere in the tableau. It would also be worth asserting that the standard game deals identically before and after this work for the same seed, which pins down that the default path is unchanged.

@@ -2,7 +2,8 @@
  * Sets up a one-deck game in which the four aces start on the foundations. The remaining cards are
  * dealt face up, six each, into eight tableau rows: four fan left and four fan right of the
  * foundation column. Tableau stacks only require one-lower building, and any card that can reach a
- * foundation is moved there automatically.
+ * foundation is moved there automatically. The nested Streets and Alleys variant leaves the
+ * foundations empty and deals the aces as well, seven cards to each left row and six to each right.
  */
 package com.brarato.cards.game;
 
@@ -21,6 +22,15 @@
 		return true;
 	}
 
+	/*
+	 * Whether the aces are taken out of the deck and placed on the foundations before the deal.
+	 * This is a method rather than a field because it is consulted while the superclass
+	 * constructor sets up the game, before any field of a subclass has been assigned.
+	 */
+	protected boolean acesStartOnFoundations() {
+		return true;
+	}
+
 	@Override
     protected void initGame() throws NotAllCardsDealtException {
     	List<Card> allcards = shuffledCards();
@@ -35,25 +45,28 @@
     		stacks.add(targetStack);
     		layout.addStack(targetStack, 1, i);
     	}
-    	List<Card> aces = new ArrayList<Card>();
-    	// Stepping i back after a removal keeps the card that slides into slot i from being
-    	// skipped.
-    	for(int i=0; i<cards.size(); i++) {
-    		Card c = cards.get(i);
-    		if(c.value == 1) {
-    			aces.add(c);
-    			c.revealed = true;
-    			cards.remove(i);
-    			i--;
+    	if(acesStartOnFoundations()) {
+    		List<Card> aces = new ArrayList<Card>();
+    		// Stepping i back after a removal keeps the card that slides into slot i from being
+    		// skipped.
+    		for(int i=0; i<cards.size(); i++) {
+    			Card c = cards.get(i);
+    			if(c.value == 1) {
+    				aces.add(c);
+    				c.revealed = true;
+    				cards.remove(i);
+    				i--;
+    			}
+    		}
+    		for(int i=0; i<aces.size(); i++) {
+    			Card c = aces.get(i);
+    			c.setRevealed(true);
+    			// Relies on the four foundations having been added first, so indices 0 to 3 of
+    			// stacks are the foundations.
+    			stacks.get(i).addCard(c);
     		}
     	}
-    	for(int i=0; i<aces.size(); i++) {
-    		Card c = aces.get(i);
-    		c.setRevealed(true);
-    		// Relies on the four foundations having been added first, so indices 0 to 3 of stacks
-    		// are the foundations.
-    		stacks.get(i).addCard(c);
-    	}
+    	int leftRowSize = acesStartOnFoundations() ? 6 : 7;
     	
     	for(int i=0; i<4; i++) {
     		Stack s = new Stack(Stack.Type.ShowAll, Stack.Name.Tableau);
@@ -61,9 +74,10 @@
     		s.addConstraint(new Constraint(Constraint.Type.OneLower));
     		stacks.add(s);
     		layout.addStack(s, 0, i);
-    		// Eight stacks of six take 48 cards, so exactly 48 non-ace cards must remain; any
+    		// With the aces on the foundations, eight stacks of six take the 48 remaining cards;
+    		// with the aces dealt too, the left stacks take seven each so all 52 are used. Any
     		// leftover raises NotAllCardsDealtException.
-    		for(int j=0; j<6; j++) {
+    		for(int j=0; j<leftRowSize; j++) {
     			Card c = cards.remove(0);
     			c.revealed = true;
     			s.addCard(c);
@@ -91,4 +105,20 @@
     	}
     	
 	}
+
+	/*
+	 * Streets and Alleys: the same layout and building rules, but the foundations start empty and
+	 * all 52 cards, aces included, are dealt face up into the eight tableau rows.
+	 */
+	public static class StreetsAndAlleys extends BeleagueredCastle {
+
+		public StreetsAndAlleys(Random r) throws NotAllCardsDealtException {
+			super(r);
+		}
+
+		@Override
+		protected boolean acesStartOnFoundations() {
+			return false;
+		}
+	}
 }
